The bind-accessories grid is hard to read. It is ordered by each accessory's uuid, but users only see display names, so the order looks random. The accessory already bound to this product index is marked only by a small status image. Accessories that cannot be picked look almost the same as ones that can, apart from a greyed title. The grid should list accessories by the names users see. The bound accessory should come first and stand out, and unavailable ones should be grouped last and visibly dimmed. This should still hold after an unbind, which rebuilds the grid in place.

Today the fragment sorts its filtered accessory list with deviceComparator. That comparator compares getUuid() of both devices with String.CASE_INSENSITIVE_ORDER and nothing else. The Adapter then wraps the devices in DisplayItems in the same order. Each grid cell shows device.getDisplayName() in holder.i, so the visible labels come out in whatever order the uuids happen to fall.

For example, take three accessories. "Porch" has uuid ZZ1 and is bound as the IPCam of this product index. "Garage" has uuid AA2 and is free. "attic" has uuid MM3, has a doorbell connection and is bound elsewhere. Under the current comparator the grid reads Garage, attic, Porch. The item the user cares about most, the bound one, sits last. The one they cannot touch sits in the middle.

The row styling does not help much. getView calls applyDisabledStyle or applyEnabledStyle depending on isSelectable. Those two only swap the selector image between its normal and selected resource and switch the title colour. Being bound here is shown only by holder.d's visibility. Nothing about the title or the arrangement of the grid says "this is the current binding".

I want two kinds of ordering, and they belong in different places. Alphabetical order by display name is a property of the devices alone, so it stays in the fragment's deviceComparator. Grouping by state needs the main device, the product index and the selectability check. The Adapter already has all of that: DisplayItem carries isBoundHere(), and isSelectable is an Adapter method. Putting the grouping in the Adapter means it runs both in the constructor and in updateItems. That matters because the unbind path in onMessageEvent calls adapter.updateItems(devices) and does not call refreshDevices.

I considered making deviceComparator do everything, since it is an instance field and could reach the fragment's device and productIndex. It cannot see isSelectable or usedElsewhere without duplicating the DisplayItem work. Also, updateItems receives the already sorted devices list, so a stale fragment-side order would stay stale after an unbind. The list would need resorting in the handler as well. Grouping the items where they are built avoids both problems.

deviceComparator becomes a block lambda. It compares a sort name case-insensitively and falls back to the case-insensitive uuid comparison when the names tie. That keeps the order deterministic for two accessories with the same name. The sort name comes from a new static getSortName. It takes getDisplayName() and falls back to the uuid when the name is null or blank, so an unnamed device still sorts somewhere sensible and does not throw. I read the name into a CharSequence and call toString(). holder.i.setText accepts a CharSequence, so that is the safest type to assume for what getDisplayName returns. The field keeps its name and its Comparator<PKDevice> type, so anything assigning or reading it still works. Its comment now describes name order and points out that the Adapter regroups on top of it.

In the Adapter, three public constants name the groups: GROUP_BOUND_HERE, GROUP_SELECTABLE and GROUP_UNAVAILABLE, in that order. getDisplayGroup returns the first one for an item with isBoundHere(). For other items it returns selectable or unavailable according to isSelectable. sortItems sorts items by that group alone. Collections.sort is stable, so inside each group the incoming name order from the fragment is kept. I do not need to repeat the name comparison in the Adapter.

A bound accessory always lands in the first group, even if isSelectable would say false for it. A doorbell accessory may count as used elsewhere while also bound here. It still belongs at the top, because it is the current binding and the long press to unbind it must stay easy to find. items is a raw List, so the sort comparator takes Objects and casts them to DisplayItem. I let getDisplayGroup treat a null item as unavailable. The item factory can probably yield null for a device without a mapping name, and I do not want sorting in the constructor to be a new place to fail.

sortItems is called at the end of the constructor, after the loop. It is not reached on the early return for a missing main device, which leaves items empty anyway. It is also called in updateItems just before notifyDataSetChanged. With the example above, the constructor now produces Porch, Garage, attic. If the user long-presses Porch, the handler clears the IPCam slot, saves, and calls updateItems. Porch is rebuilt with boundHere false and is selectable, so it joins Garage in the middle group. The stable sort keeps the name order Garage, Porch, and attic stays last. The grid becomes Garage, Porch, attic without the fragment doing anything new.

getDisplayGroup calls isSelectable on every comparison, which repeats the application lookups for each item. This grid only ever holds the handful of accessories that pass the bind mask, so that cost is negligible. Precomputing the groups would need another parallel list for no visible gain.

For the visuals I keep the existing split into applyEnabledStyle and applyDisabledStyle. The disabled style now also sets holder.g to a DISABLED_ICON_ALPHA of 0.5, and the enabled style sets it back to 1. Rows are recycled, and only setting the alpha in the disabled branch would leave a later selectable item dimmed. I dim the icon rather than the whole row so the bound-here status image keeps its full strength.

For the bound accessory, the title is drawn bold. Calling setTypeface(null, style) would throw away any font family the layout gives the title. Calling it with the current typeface would never un-bold a recycled row: with style NORMAL, TextView just reapplies the typeface it is given, which after a bound row would still be the bold one. So the ViewHolder gains a defaultTitleTypeface, captured from holder.i once when the row is inflated. Every bind calls setTypeface(defaultTitleTypeface, BOLD or NORMAL), which puts a recycled row back to the layout's own face. Adding a field to the public ViewHolder is compatible with anything that creates one today. The comments over the style branch and the updateItems doc are updated so they mention the dimmed icon, the bold title and the regrouping.

Nothing about binding itself changes. onItemClick, onItemLongClick, the events, the save and the back navigation are untouched, and so are the bind mask filter and the empty view handling.

A test should pin down several things. Name order must ignore case: "attic" before "Garage". Equal names must fall back to the uuid. A device with a null or blank display name must sort by its uuid. Bound items must come first even when unselectable, then selectable items, then unavailable ones, each group keeping name order. updateItems after an unbind must move the item out of the first group. A recycled row must lose both the bold title and the dimmed icon when it is rebound to a selectable, unbound item.

@@ -10,6 +10,7 @@
 package tw.evvedor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,11 +71,29 @@
     public Adapter adapter;
     public TextView emptyView;
     /**
-     * Orders accessories by uuid ignoring case, so "abc" sorts before "ABD" even though 'D' < 'c'
-     * in raw char order.
-     */
-    public Comparator<PKDevice> deviceComparator = (lhs, rhs) ->
-            String.CASE_INSENSITIVE_ORDER.compare(lhs.getUuid(), rhs.getUuid());
+     * Orders accessories by the name shown under each grid item, ignoring case, so "abc" sorts
+     * before "ABD" even though 'D' < 'c' in raw char order. Equal names fall back to the uuid so
+     * the order stays the same between refreshes. The Adapter then moves bound and unavailable
+     * accessories into their groups while keeping this order inside each group.
+     */
+    public Comparator<PKDevice> deviceComparator = (lhs, rhs) -> {
+        int byName = String.CASE_INSENSITIVE_ORDER.compare(getSortName(lhs), getSortName(rhs));
+        if (byName != 0) {
+            return byName;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getUuid(), rhs.getUuid());
+    };
+
+    /**
+     * Name used for ordering: the display name, or the uuid when the device has no display name.
+     */
+    public static String getSortName(PKDevice device) {
+        CharSequence name = device.getDisplayName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return device.getUuid();
+        }
+        return name.toString();
+    }
 
     /**
      * The keys "Uid" and "Product Index" must match the keys onViewCreated reads back.
@@ -346,6 +365,7 @@
                 DisplayItem item = DisplayItem.createDefault(filteredDevice, device, productIndex);
                 items.add(item);
             }
+            sortItems();
         }
 
         @Override
@@ -384,6 +404,7 @@
                 holder.i = convertView.findViewById(R.id.tv_title);
                 holder.j = convertView.findViewById(R.id.playback_size);
                 holder.k = convertView.findViewById(R.id.next_album_hint);
+                holder.defaultTitleTypeface = holder.i.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -411,8 +432,8 @@
             holder.j.setVisibility(View.GONE);
             holder.k.setVisibility(View.GONE);
 
-            // Unselectable items get the selector's selected image and the disabled text color;
-            // selectable ones get the normal image and the enabled color.
+            // Unselectable items get the selector's selected image, dimmed, and the disabled text
+            // color; selectable ones get the normal image at full strength and the enabled color.
             if(!isSelectable(item)){
                 applyDisabledStyle(holder, item);
             }else {
@@ -421,6 +442,10 @@
             // The status image marks the accessory already bound to this main device and product
             // index.
             holder.d.setVisibility(item.isBoundHere() ? View.VISIBLE : View.GONE);
+            // The bound accessory's name is also drawn in bold; recycled rows go back to the
+            // typeface the layout gave the title.
+            holder.i.setTypeface(holder.defaultTitleTypeface,
+                    item.isBoundHere() ? Typeface.BOLD : Typeface.NORMAL);
             // The listeners capture this item's uid, so a recycled row replaces them with the new
             // item's values.
             convertView.setOnLongClickListener(view -> onItemLongClick(uid,view));
@@ -448,11 +473,13 @@
 
         public final void applyEnabledStyle(ViewHolder holder, DisplayItem item) {
             holder.g.setImageResource(item.getSelectorResId().getNormalResId());
+            holder.g.setAlpha(1f);
             holder.i.setTextColor(context.getResources().getColor(R.color.enable_color));
         }
 
         public final void applyDisabledStyle(ViewHolder holder, DisplayItem item) {
             holder.g.setImageResource(item.getSelectorResId().getSelectedResId());
+            holder.g.setAlpha(DISABLED_ICON_ALPHA);
             holder.i.setTextColor(context.getResources().getColor(R.color.disabled_color));
         }
 
@@ -504,11 +531,15 @@
             public TextView i;
             public TextView j;
             public TextView k;
+            /**
+             * Typeface the layout gives the title, restored on rows that are not bound here.
+             */
+            public Typeface defaultTitleTypeface;
         }
 
         /**
          * Rebuilds the DisplayItems from the same device list so flags recomputed after a save
-         * show up, then redraws the grid.
+         * show up, regroups them by binding state, then redraws the grid.
          */
         public void updateItems(List devices){
             PKDevice device = PKApplication.getDeviceByUid(uid);
@@ -522,7 +553,44 @@
                 DisplayItem item = DisplayItem.createDefault(filteredDevice, device, productIndex);
                 items.add(item);
             }
+            sortItems();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Alpha of the accessory icon on items that cannot be selected.
+         */
+        public static final float DISABLED_ICON_ALPHA = 0.5f;
+
+        /**
+         * Display groups, in grid order: accessories bound to this product index, accessories that
+         * can still be picked, then accessories that cannot be picked.
+         */
+        public static final int GROUP_BOUND_HERE = 0;
+        public static final int GROUP_SELECTABLE = 1;
+        public static final int GROUP_UNAVAILABLE = 2;
+
+        /**
+         * A bound accessory stays in the first group even when it is not selectable, so the
+         * current binding is always found first.
+         */
+        public int getDisplayGroup(DisplayItem item) {
+            if(null == item){
+                return GROUP_UNAVAILABLE;
+            }
+            if(item.isBoundHere()){
+                return GROUP_BOUND_HERE;
+            }
+            return isSelectable(item) ? GROUP_SELECTABLE : GROUP_UNAVAILABLE;
+        }
+
+        /**
+         * Orders items by display group only; the sort is stable, so the name order of the device
+         * list is kept inside each group.
+         */
+        public void sortItems() {
+            Collections.sort(items, (lhs, rhs) -> Integer.compare(
+                    getDisplayGroup((DisplayItem) lhs), getDisplayGroup((DisplayItem) rhs)));
         }
 
         /**
